The low and very low battery warnings, and the message spoken when the charger is unplugged, give only the charge percentage. The receiver already learns how long the battery lasts while idle and while playing, and keeps those estimates in preferences, but nothing spoken ever uses them. A listener who hears "низкий заряд" cannot tell whether there are minutes or hours left. These announcements should also say roughly how much time remains, based on the stored estimate for what the player is doing now. It should be possible to turn this off through a preference, and it should be on by default. Any failure to work out the estimate must never silence the warning itself.

Today `register` speaks in three situations once the full/charging early return has passed. The first is a very low level, meaning `batteryLevel <= VERY_LOW_BATTERY_LEVEL` and below `veryLowBatteryAnnouncedLevel`. The second is a low level, `batteryLevel <= LOW_BATTERY_LEVEL` while `!lowBatteryLevel`. The third is a plain unplug, when `ischarger_detached` is still true. The first two each have a detached and a non-detached wording. All of them post a Runnable to `mainactivity.runOnUiThread`, and that Runnable builds the text from `batteryLevel`; the two warnings use `CHARGES` for small values or the number followed by "%".

Further down, the same method measures discharge. When at least two checkpoints exist in `batteryHistory`, it may write `batteryEstimatePlayingPercents`/`batteryEstimatePlayingSeconds` or `batteryEstimateIdlePercents`/`batteryEstimateIdleSeconds` into `mainactivity.getPreferences()`, for mode 1 or mode 0 respectively. It keeps the run with the largest drop. Those figures are exactly what is needed to turn "4%" into a time, yet the receiver never reads them back for speaking. This is the gap. The data is collected and then unused at the moment it matters most.

The arithmetic is a simple proportion. If the stored estimate says `percents` percent drained in `seconds` seconds, then at the current level roughly `seconds * level / percents` seconds remain. For example, take a stored idle estimate of 20% over 7200 seconds and a reading of 5%. That gives 7200 * 5 / 20 = 1800 seconds. `seconds2text(1800)` then produces the minutes-only form, because 1800 is below the 5-hour limit and below 60*60, so the hours and days parts are empty. With a stored playing estimate of 3% over 900 seconds at 9%, the result is 2700 seconds, which is again minutes only. I compute in `long` to avoid overflow, because `seconds` can be large after a long run. I clamp to `Integer.MAX_VALUE` before calling `seconds2text(int)`.

For text, I reuse `seconds2text`. It already exists for exactly this purpose. Word forms come from `timeUtils.multi`, and MainActivity already drives it through `seconds2text_tests`, so its output is already tuned for speech. I append the result as ". Осталось примерно …" to each message. That sits after the percentage, so the existing wording stays word for word and only gains a tail.

I put the lookup in a private helper, `remainingTimeText(int level)`, placed right after `onReceive`. It returns an empty string whenever there is nothing sensible to say. That covers five cases: the preference is off, the playback mode is neither 0 nor 1, either stored value is missing or non-positive, the level is 0 or lower, or anything throws. The empty string means the call sites can simply concatenate it without branching. A message with no estimate is then byte-for-byte what is spoken today.

The mode handling follows the saving code. Only modes 0 and 1 ever get an estimate stored; the comment there says other modes are never saved. So for any other mode I say nothing rather than borrow the wrong figure. Mapping mode 1 to the playing keys and mode 0 to the idle keys uses the same literals as the writer. I deliberately do not pull those literals into constants. That would mean touching the estimate-saving lines, which this feature does not need. The key names are a stored format that existing preferences already rely on, and they must not change.

Robustness matters more here than elsewhere. Today `register` wraps everything in one try/catch. If `getPlaybackMode()` or `getPreferences()` threw while I built the remaining-time text, the exception would skip every warning below it. The low-charge announcement would then be lost because of an optional extra. So the helper catches its own exceptions, logs them through `Logger.logException` in the same style as `register`, and returns "". The warning still goes out without the tail.

The new preference constant is a `boolean` read with `getBoolean(..., true)`. A missing key therefore keeps the feature on, and installs that never set it get the new behaviour. I make the constant public, next to the two level constants, so a settings screen elsewhere can probably use it without repeating the string. Nothing existing reads this key, so it cannot disturb saved data.

I compute the text once per `register` call, right after the full/charging return and before the very-low check. It is stored in a `final` local so the anonymous Runnables can capture it. They are anonymous inner classes, so the variable must be final to compile in the file's style. I only do the lookup when something may be spoken, meaning `batteryLevel <= LOW_BATTERY_LEVEL` or `ischarger_detached`. For an ordinary mid-range discharge reading no extra preference reads or mode queries happen. A level at or below 9% that has already been announced still does the lookup and then discards it. That is cheap, and it is simpler than mirroring both warning conditions exactly.

There is a subtlety about timing. The Runnables read `batteryLevel` when they run, but the remaining text is fixed when `register` runs, because it is computed from `batteryLevel` at that moment. With the method synchronized and broadcasts infrequent, the two agree in practice. If a new broadcast raced in before the UI thread ran, the spoken percentage could move by one while the time stayed from the earlier reading. That is an acceptable approximation for a spoken "approximately".

Here is one concrete case. The reading is 4% with a very-low announcement due and not detached, the mode is 0, and the stored idle estimate is 20%/7200 s. Today the receiver says "Очень низкий заряд аккумулятора четыре процента". With the change, it says the same phrase followed by ". Осталось примерно" and the `seconds2text(1440)` wording for 24 minutes, since 7200*4/20 = 1440. In a second case the charger is unplugged at 60%, which is above `LOW_BATTERY_LEVEL`, with the same estimate. Today it says "Зарядное устройство отключено. Заряд 60%". Now it appends the `seconds2text(21600)` form. That is 6 hours: the hours part only, because 21600 is at least 5 hours so minutes are dropped. If no estimate has been stored yet, both cases sound exactly as before.

I also adjust the class header comment, so it mentions the time left that follows the announcements, and I add a Javadoc for the constant and the helper. Tests should cover several things. A stored estimate plus a low reading appends the suffix. Missing or zero percents leave the message untouched. Mode 2 gives no suffix. The preference set to false gives no suffix. An exception inside the lookup still lets the base warning through. Large seconds values do not overflow.

@@ -2,7 +2,8 @@
  * Turns battery-change broadcasts into spoken charge warnings and into measurements of how fast
  * the battery drains. onReceive passes each intent to register, which converts the level to a
  * percentage and announces charger changes and low or very low charge through mainactivity.say on
- * the UI thread. A full or charging status resets all tracking. While discharging, each
+ * the UI thread, followed by the time left according to the stored idle or playing estimate when
+ * one exists. A full or charging status resets all tracking. While discharging, each
  * one-percent drop is timestamped in batteryHistory: the time since the previous checkpoint goes
  * to batteryHistoryTable with playback details, and the span across the whole history updates idle
  * or playing estimates in preferences. mainactivity and batteryHistoryTable must be set before
@@ -36,6 +37,11 @@
      * veryLowBatteryAnnouncedLevel.
      */
     public static final int VERY_LOW_BATTERY_LEVEL = 4;
+    /**
+     * Boolean preference, true when missing; when false the charge announcements are spoken
+     * without the estimated time left.
+     */
+    public static final String ANNOUNCE_REMAINING_TIME_PREF = "batteryAnnounceRemainingTime";
 
     public static final Integer[]		seconds2text_tests = {0, 0 + 60*1, 60*2, 60*3, 60*4+10, 60*5+33, 60*7, 60*15, 60*30, 60*60, 60*90, 60*120,
             60*210, 60*300-60,60*300, 60*390, 60*600, 60*1200, 60*1440, 60*1800, 60*2880-1, 60*2880, 60*2880+60*1440, 60*2880+60*4320, 60*2880+60*11520};
@@ -162,6 +168,9 @@
                 current_level = -1;
                 return;
             }
+            // The time left is only looked up when a warning or an unplug message may be spoken;
+            // it is empty when no estimate is available, leaving the message as it was.
+            final String remainingText = (batteryLevel <= LOW_BATTERY_LEVEL  ||  ischarger_detached) ? remainingTimeText(batteryLevel) : "";
             // Marking lowBatteryLevel and clearing ischarger_detached here keeps the low-charge
             // and plain unplug messages below from also being spoken for this reading.
             if (batteryLevel <= VERY_LOW_BATTERY_LEVEL  &&  batteryLevel < veryLowBatteryAnnouncedLevel) {
@@ -171,7 +180,7 @@
                                 @Override
                                 public void run() {
                                     if (mainactivity.SelfSpeak)
-                                        mainactivity.say("Зарядное устройство отключено. Очень низкий заряд аккумулятора - "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%")),"");
+                                        mainactivity.say("Зарядное устройство отключено. Очень низкий заряд аккумулятора - "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%"))+remainingText,"");
                                 }
                             }
                     );
@@ -182,7 +191,7 @@
                                 @Override
                                 public void run() {
                                     if (mainactivity.SelfSpeak)
-                                        mainactivity.say("Очень низкий заряд аккумулятора "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%")),"");
+                                        mainactivity.say("Очень низкий заряд аккумулятора "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%"))+remainingText,"");
                                 }
                             }
                     );
@@ -199,7 +208,7 @@
                                 @Override
                                 public void run() {
                                     if (mainactivity.SelfSpeak)
-                                        mainactivity.say("Зарядное устройство отключено. Низкий заряд аккумулятора "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%")),"");
+                                        mainactivity.say("Зарядное устройство отключено. Низкий заряд аккумулятора "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%"))+remainingText,"");
                                 }
                             }
                     );
@@ -210,7 +219,7 @@
                                 @Override
                                 public void run() {
                                     if (mainactivity.SelfSpeak)
-                                        mainactivity.say("Низкий заряд аккумулятора "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%")),"");
+                                        mainactivity.say("Низкий заряд аккумулятора "+(batteryLevel<CHARGES.length ? CHARGES[batteryLevel]: (""+batteryLevel+"%"))+remainingText,"");
                                 }
                             }
                     );
@@ -225,7 +234,7 @@
                             @Override
                             public void run() {
                                 if (mainactivity.SelfSpeak)
-                                    mainactivity.say("Зарядное устройство отключено. Заряд "+batteryLevel+"%","");
+                                    mainactivity.say("Зарядное устройство отключено. Заряд "+batteryLevel+"%"+remainingText,"");
                             }
                         }
                 );
@@ -329,6 +338,35 @@
         register(intent);
     }
 
+    /**
+     * Spoken estimate of the time left at the given percentage, scaled from the stored idle or
+     * playing estimate of the current playback mode; for example a stored 20% over 7200 seconds
+     * and a level of 5% give 1800 seconds, formatted by seconds2text. Returns an empty string when
+     * the announcement is switched off, the mode is neither idle nor playing, no estimate is
+     * stored, or the lookup fails, so a warning is never lost because of it.
+     */
+    private String remainingTimeText(int level) {
+        try {
+            SharedPreferences prefs = mainactivity.getPreferences();
+            if (!prefs.getBoolean(ANNOUNCE_REMAINING_TIME_PREF, true))
+                return "";
+            int playbackmode = mainactivity.getPlaybackMode();
+            if (playbackmode != 0  &&  playbackmode != 1)
+                return "";
+            int percents = prefs.getInt((playbackmode == 1 ? "batteryEstimatePlayingPercents": "batteryEstimateIdlePercents"),0);
+            int seconds  = prefs.getInt((playbackmode == 1 ? "batteryEstimatePlayingSeconds": "batteryEstimateIdleSeconds"),0);
+            if (percents <= 0  ||  seconds <= 0  ||  level <= 0)
+                return "";
+            long remaining = (long)seconds * level / percents;
+            if (remaining > Integer.MAX_VALUE)
+                remaining = Integer.MAX_VALUE;
+            return ". Осталось примерно "+seconds2text((int)remaining);
+        } catch (Exception e) {
+            Logger.logException("BatteryChangedReceiver","remainingTimeText exception",e.getMessage(),Logger.StackTrace2String(e));
+            return "";
+        }
+    }
+
 
     private void	    sendBatteryLog(String txt) {
     }
